Pull-to-refresh is only tested on the plain Home list, where every lady is wanted anyway. Nothing checks that a pull respects what the list currently shows, so a refresh that quietly fell back to all ladies would go unnoticed. Please cover pulling on the lists behind the Home buttons, on a search result, on a search that found nobody, and on a list whose first load failed, where a pull should bring the ladies in. Each list should come back with its own ladies. The existing checks on the plain Home list must stay.

The Home paging case is where a pull happens today. It casts the list's parent to SwipeRefreshLayout, sets isRefreshing, reads the private mListener field by reflection and calls onRefresh, then expects the names to drop from 15 to 12 and the spinner to be off. That covers the reset to page 1 well. It cannot say anything about filters, because the list it pulls is the unfiltered one and the right answer is simply the first twelve of all.

The cases for the Home buttons, the failed list call and the search read a list after it loads, or after it fails, and never pull it. A refresh that forgot the button or the search parameters would therefore leave all of them green. That is a likely kind of slip, since a refresh has to rebuild its request from whatever the page remembers, and the plain Home list has nothing to remember.

Take the favourites button. At present the loop taps it, reads Anna and Irina, and finishes. If a pull then loaded everyone, nothing would object. With the pull in the loop, the second read has to be Anna and Irina again, and a refresh that lost the filter would give the first twelve names and fail the comparison. The search behaves the same way: with the keyword Ukraine and the age filter at 35 the result is Irina, Alina and Ludmila, and it must still be those three after a pull.

The pull needs several lines of reflection, and copying them into three more cases would be poor, so I move them into a private helper, pullToRefresh, which takes the RecyclerView. I keep the direct call to the listener instead of simulating a drag, because that is how the file already does it and a drag would bring touch slop and layout into cases that are about which request is made. The helper does not return names; each case reads them through shown with a fresh list(...) lookup, as these cases already do, so it does not matter whether the page keeps the same view.

There is one trap in reusing the sequence as it stands. On the plain list the count changes from 15 to 12, so stale rows are easy to tell apart. On a filtered list the names before and after are meant to be identical, so reading too early could pass on old rows. The helper therefore waits until isRefreshing is false before it returns. A listener that does nothing leaves the spinner on, and waitUntil then probably times out and fails the case. This does not prove that a request went out, since a listener that merely cleared the spinner would get past it, but the paging case and the failed-load case both need the rows to really change.

The failed load is the most useful of the new cases. After the error the list is empty, with no row left to scroll or tap, so a pull is the natural way for a user to try again. Today the case ends at the SERVER_ERROR dialog. Now it goes on to pull and expects the six ladies the 35+ button gives: Elena, Irina, Natalia, Tatiana, Alina and Ludmila. This relies on failNext failing only a single call, which its name suggests and which I should confirm in the backend helper.

The empty search needs its own check. A refresh could treat no rows as no search and load everyone, so after the pull I expect no names and an itemCount of 0. The count states separately that no row is left, because shown leaves the loading row out of its names and, with a leftover one on its own, would only keep waiting.

In the paging case I leave the comparison with the first twelve names and keep the assertFalse on the spinner after the rows are read, even though the helper has already waited for it. That way no existing check is weakened. Only tests are touched here, so if one of the new expectations fails, the refresh code in the app is the first place to look, not the expectation.

@@ -74,17 +74,11 @@
         waitUntil { rv.adapter!!.itemCount == 15 }
         assertEquals(all, shown(rv))
 
-        // The list's parent is the SwipeRefreshLayout.
-        val swipe = rv.parent as SwipeRefreshLayout
-        // The spinner is set as a pull would set it. Then the listener is read from the private
-        // mListener field and called directly, in place of the drag gesture.
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(rv)
         // The refresh reloads page 1 only: 15 names drop back to 12.
         assertEquals(all.take(12), shown(rv))
         // The spinner is cleared when the reload finishes.
-        assertFalse(swipe.isRefreshing)
+        assertFalse((rv.parent as SwipeRefreshLayout).isRefreshing)
     }
 
     @Test fun aFailedNextPageIsAskedForAgainOnTheNextScroll() {
@@ -126,6 +120,9 @@
             R.id.btnHomeFav to listOf("Anna", "Irina"))) {
             home.requireView().findViewById<View>(button).performClick()
             assertEquals(ladies, shown(list(home)))
+            // A pull reloads the button's own list, not the list of all ladies.
+            pullToRefresh(list(home))
+            assertEquals(ladies, shown(list(home)))
         }
     }
 
@@ -138,6 +135,9 @@
         assertEquals(emptyList<String>(), shown(list(home)))
         // The error is shown in an AlertDialog whose message begins with the error kind.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("Error: SERVER_ERROR"))
+        // Only that one call fails: a pull on the empty list asks again and gets the 35+ ladies.
+        pullToRefresh(list(home))
+        assertEquals(listOf("Elena", "Irina", "Natalia", "Tatiana", "Alina", "Ludmila"), shown(list(home)))
     }
 
     @Test fun aFailedProfileCallShowsTheErrorViewWhoseRetryLoadsIt() {
@@ -169,10 +169,17 @@
         }
         // Three ladies match both the keyword and the age filter.
         assertEquals(listOf("Irina", "Alina", "Ludmila"), shown(list(search)))
+        // A pull repeats the search with its filters.
+        pullToRefresh(list(search))
+        assertEquals(listOf("Irina", "Alina", "Ludmila"), shown(list(search)))
         // A new search replaces the last one; no lady has this name.
         search(search) { it.findViewById<EditText>(R.id.etName).setText("Nobody") }
         assertEquals(emptyList<String>(), shown(list(search)))
         // No loading row either: an empty result asks for nothing more.
+        assertEquals(0, list(search).adapter!!.itemCount)
+        // Pulling the empty result does not bring the unfiltered ladies back.
+        pullToRefresh(list(search))
+        assertEquals(emptyList<String>(), shown(list(search)))
         assertEquals(0, list(search).adapter!!.itemCount)
     }
 
@@ -284,6 +291,20 @@
         return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
     }
 
+    /** Refreshes the list as a pull would and waits until the spinner is gone. */
+    private fun pullToRefresh(rv: RecyclerView) {
+        // The list's parent is the SwipeRefreshLayout.
+        val swipe = rv.parent as SwipeRefreshLayout
+        // The spinner is set as a pull would set it. Then the listener is read from the private
+        // mListener field and called directly, in place of the drag gesture.
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // A filtered list shows the same names before and after, so the names alone cannot tell
+        // that the pull was answered; the spinner stays on until it is.
+        waitUntil { !swipe.isRefreshing }
+    }
+
     /** Opens the search dialog, fills it in and confirms it. */
     private fun search(page: Fragment, fill: (AlertDialog) -> Unit) {
         page.requireView().findViewById<View>(R.id.btnSearch).performClick()
